The info box is always drawn above its anchor point. Near the top of the chart there is no room for it there, so the box is clamped to the top edge and ends up covering the very point it describes. A tooltip on a high data point hides that point. Subclasses need a way to put the box below the anchor, or to let it go below on its own only when it does not fit above. The box must still stay on the canvas. Today's placement should stay the default, so existing legends and tooltips look the same until they opt in.

Today drawInfo sums the font spacing of every line plus twice PADDING to get the box height. It then sets the top to Math.max(0, mCenterY - PADDING - height). The bottom of the box sits PADDING above the anchor. When the anchor is closer to the top edge than the box is tall, that expression goes negative and is clamped to 0. The comment beside it says this plainly: near the top edge the box covers the point rather than leaving the canvas. The behaviour is deliberate, but it is the weak spot of the class. A tooltip exists to describe a point, and hiding that point is the worst outcome.

I want to keep the current rule as the default. Legend and ToolTip both extend DyInfo and only call addInfo with or without a dot. If the vertical rule changes silently, every existing legend could jump to a new spot. So the placement becomes an option that a subclass, or whoever configures it, picks. It has three values. Above is what happens now. Below always puts the box under the anchor. Auto goes below only when the box would not fit above. I use int constants on DyInfo for these, not an enum type. The class works with plain fields and Paint settings, and three public constants with a setter and getter are the lightest shape that still gives callers stable names. The field is protected like mCenterX and mCenterY, so subclasses can also set it directly.

A simpler option would be a single boolean meaning "flip when needed". That covers the auto case but gives no way to ask for "always below". A legend pinned near the top of a chart may want exactly that: the box should sit under its anchor whatever the height. Three values cost almost nothing more. The setter rejects any other integer with an IllegalArgumentException. Otherwise a stray value would quietly act like one of the three.

The vertical math moves into a small private helper, computeTop, which takes the canvas and the box height. drawInfo then reads as it does now: measure, place horizontally, place vertically, draw. In the above case the helper computes mCenterY - PADDING - height and clamps it at 0, exactly as today, so the default path gives the same number. In the below case the top is mCenterY + PADDING, which leaves the same gap under the point as above it. It is then limited by canvas.getHeight() - height so the bottom never runs past the canvas, and clamped at 0 again for a box taller than the canvas. Auto takes the below branch only when the unclamped above value is negative, which is exactly when the current code would clamp and cover the point.

Take an anchor at y 60 with two lines of font spacing 30. The height is 60 + 32 = 92. Under the present lines and under the default, the top is max(0, 60 - 16 - 92) = max(0, -48) = 0. The box spans 0 to 92 and covers the point at 60. With auto on a 1920 high canvas, the above value -48 is negative, so the top becomes max(0, min(76, 1828)) = 76. The box runs from 76 to 168, clear of the point with a 16 pixel gap. An anchor at y 500 under auto gives an above value of 392, which is not negative, so the box stays above at 392, as today.

Now the bottom edge. With below placement and an anchor at y 1900 on that 1920 canvas, the natural top of 1916 is limited to 1920 - 92 = 1828. The box then covers the point, mirroring what the above rule does at the top edge. That is the expected trade-off for a forced placement. Auto never lands here for an anchor that has room above, because it stays above in that case.

The remaining edge case is a box taller than the room on either side. Auto then goes below, and the min with canvas.getHeight() - height pulls it back up, so it still overlaps the point. I considered choosing whichever side has more room. But that makes the rule harder to predict, and a box that tall covers most of the chart anyway. I describe the simple rule in the helper's comment instead.

Horizontal placement does not change. The left value is still centred on mCenterX and clamped into the canvas width. The drawing loop that follows is also unchanged, since it only walks down from top + PADDING. That loop therefore works the same whichever side the box is on. Only the comments need care. The Chinese comment above the left computation says the box is above the position. I trim it to say only that the box is centred horizontally and stays on the canvas. The English comment on top moves into the helper's doc, which covers both sides. The file header and the class Javadoc both say the box is drawn above the point, so both get a short note that it can also go below.

Nothing in addInfo, clear or the parallel lists is touched, and no caller code needs to change. Legend and ToolTip keep compiling and drawing exactly where they did. Whether ToolTip should switch to auto is a separate decision for that class. It probably should, but the setter makes that a one-line choice there.

A test should pin down a few cases. The default placement gives the same top as the old expression for anchors both near and far from the top edge. Above placement at y 60 with a height of 92 still yields 0. Auto at y 60 yields 76, and auto at y 500 yields 392. Below at y 1900 on a 1920 canvas yields 1828. A box taller than the canvas yields 0 in every mode. setPlacement with an unknown value throws and leaves the previous placement in place. getPlacement returns the above constant on a fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Draws an info box of text lines placed above a point held in mCenterX and mCenterY, which
- * subclasses set. Each line has its own Paint and an optional leading dot. addInfo appends to
+ * Draws an info box of text lines placed next to a point held in mCenterX and mCenterY, which
+ * subclasses set. The box goes above the point by default; setPlacement can put it below, or
+ * below only when it does not fit above. Each line has its own Paint and an optional leading
+ * dot. addInfo appends to
  * three parallel lists that share one index per line, and clear empties them all. drawInfo
  * measures every line, draws a rounded white box with a grey border, then writes the lines from
  * top to bottom. Nothing is drawn while no line has been added.
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 信息框：在当前位置上方画一个带边框的框，框内逐行画文字(有圆点的先画圆点)
+ * 信息框：在当前位置上方(或下方，见 setPlacement)画一个带边框的框，框内逐行画文字(有圆点的先画圆点)
  */
 public class DyInfo {
 	protected float mCenterX = 0;
@@ -34,12 +36,36 @@
 	private static final float PADDING = 16;
 	private static final float DOT_SPACE = 24;
 
+	/** The box sits above the anchor point. This is the default. */
+	public static final int PLACE_ABOVE = 0;
+	/** The box sits below the anchor point. */
+	public static final int PLACE_BELOW = 1;
+	/** The box sits above the anchor point, or below it when it does not fit above. */
+	public static final int PLACE_AUTO = 2;
+
+	protected int mPlacement = PLACE_ABOVE;
+
 	public DyInfo() {
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(2);
 		mBorderPaint.setColor(0xff666666);
 		mBackgroundPaint.setStyle(Paint.Style.FILL);
 		mBackgroundPaint.setColor(0xffffffff);
+	}
+
+	/**
+	 * Chooses where the box sits relative to the anchor point: PLACE_ABOVE (the default),
+	 * PLACE_BELOW or PLACE_AUTO. Any other value is rejected.
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACE_ABOVE && placement != PLACE_BELOW && placement != PLACE_AUTO) {
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		mPlacement = placement;
+	}
+
+	public int getPlacement() {
+		return mPlacement;
 	}
 
 	protected void addInfo(String text, Paint paint) {
@@ -56,6 +82,21 @@
 		mDots.clear();
 		mTexts.clear();
 		mPaints.clear();
+	}
+
+	/**
+	 * Returns the top of a box of the given height. Above the point, the bottom sits PADDING above
+	 * the anchor and top is clamped at 0, so near the top edge the box covers the point. Below the
+	 * point, the top sits PADDING under the anchor and is pulled up so the box stays on the canvas.
+	 * PLACE_AUTO goes below only when the box does not fit above.
+	 */
+	private float computeTop(Canvas canvas, float height) {
+		float above = mCenterY - PADDING - height;
+		boolean below = mPlacement == PLACE_BELOW || (mPlacement == PLACE_AUTO && above < 0);
+		if (!below) {
+			return Math.max(0, above);
+		}
+		return Math.max(0, Math.min(mCenterY + PADDING, canvas.getHeight() - height));
 	}
 
 	protected void drawInfo(Canvas canvas) {
@@ -75,11 +116,10 @@
 		}
 		width += 2 * PADDING;
 		height += 2 * PADDING;
-		// 框在位置上方、水平居中，不超出画布
+		// 框水平居中，不超出画布
 		float left = Math.max(0, Math.min(mCenterX - width / 2, canvas.getWidth() - width));
-		// The box bottom sits PADDING above the anchor point. top is clamped at 0, so near the top
-		// edge the box covers the point instead of leaving the canvas.
-		float top = Math.max(0, mCenterY - PADDING - height);
+		// Above or below the anchor point, depending on mPlacement; see computeTop.
+		float top = computeTop(canvas, height);
 		// Example of the left clamp: anchor x 50 and width 200 on a 1080 wide canvas give min(-50,
 		// 880) = -50, which is clamped to 0.
 		RectF rect = new RectF(left, top, left + width, top + height);
